Every time a deployment file is turned into this data object, the retry-expiration window starts over, because the received time is always stamped as "now". Any earlier error is also dropped. If the same deployment file comes back from XAdmin on a later poll and the object is rebuilt, a file that keeps failing never ages out, and the record of why it failed is lost.

There should be a supported way to build the data for a freshly returned update while keeping the original received time and last error of an earlier entry for the same file. Entries for a different file must not inherit anything.

The only constructor that populates an instance today is the one that takes an `Update`. It stores the update and calls `setReceivedDateTime(new Date())`. Its own comment says this timestamp starts the retry-expiration window and that recreating the object restarts that window. Only the public setters let a caller avoid that. As far as I know the program, the retriever stores entries keyed by relative URL with `new DeploymentFileData(update)`. It later drops entries whose `getReceivedDateTime()` is before an oldest-date-to-keep cutoff, logging `getLastError()` as it does. So whenever an entry is rebuilt for an update it already tracks, both the age and the error history reset.

The gap is in this class: there is no way to express "this is the same deployment file I already knew about". I want a second constructor that takes the new `Update` plus the earlier `DeploymentFileData`, which may be null. When the earlier data refers to the same deployment file, the new instance inherits its received date/time and last error. Otherwise it behaves exactly like the single-argument constructor. The retriever can then look up the existing map entry and pass it in, without knowing the field-by-field rules.

I considered telling callers to keep the old object and call `setUpdate` on it, since that already preserves the received time. That is fragile. If the new update had a different relative URL, `setUpdate` would change the object's `equals` and `hashCode` while it sits in a hash-based collection. It also leaves the "same file?" decision to every caller. Building a fresh object keeps instances effectively immutable in identity. I also rejected adding a persisted attempt counter or error timestamp. That would add elements to the XML form of this JAXB bean, and saved data may rely on that form.

"Same deployment file" has to mean what `equals` already means: the same relative URL. But `equals` and `hashCode` assume a non-null update with a non-null relative URL and would throw otherwise. I don't want the new constructor to throw just because the previous entry was a bare JAXB-deserialised instance. So I am adding a public `describes(Update)` method. It returns true only when this object's update and the given update are both non-null and share a non-null relative URL. It is a plain query taking an argument, so JAXB will not treat it as a property, and the serialized format stays the same.

In the new constructor, `this(update)` first sets the received time to now. If `previous` describes the new update, the constructor then copies the previous received time, if it has one, and the previous last error. I copy the `Date` into a new instance because `Date` is mutable. Otherwise the two objects would share one timestamp and a later `setTime` on one would silently move the other's window. If the previous received time is null, I keep "now" rather than carrying the null over. A null would make the retriever's `before` check fail later.

An example makes the difference concrete. Suppose an earlier entry has relative URL "a/b.zip", received time T0 and last error "timeout", and XAdmin returns an update for "a/b.zip" again at T1. Today, rebuilding gives received time T1 and a null last error, so the window restarts at T1. With the new constructor and the earlier entry passed in, the result has received time T0 (a separate `Date` equal to it) and last error "timeout", so the entry still expires relative to T0. If the new update is for "c/d.zip" instead, `describes` returns false and the result has T1 and a null error, the same as the single-argument constructor.

Other edge cases: a null `previous` behaves like the old constructor. A previous entry with a null update or null relative URL is treated as unrelated rather than causing an exception. A null `update` argument is still not supported, just as for the existing constructor. Its javadoc says it cannot be null, and `describes(null)` returns false, so the copy step is simply skipped.

The comment inside the existing constructor becomes misleading once an alternative exists, so I will reword it to point at the carry-over constructor. The javadocs of `getReceivedDateTime` and `getLastError` currently imply the values always come from this object's own lifetime. They should say the values may come from an earlier entry for the same file. The `equals` javadoc will mention that `describes` uses the same relative-URL rule without its non-null precondition. The single-argument constructor, the no-arg constructor, `equals`, `hashCode` and all accessors keep their behaviour, so existing callers compile and get the same results.

Tests should check several outcomes. A matching previous entry yields its received time and last error, and the returned `Date` is not the same instance. A non-matching previous, or a null one, yields a fresh time and a null error. A previous entry built with the no-arg constructor does not throw. A previous entry with a null received time leaves the new time set. `describes` should be checked for true on equal relative URLs, and for false on different URLs, a null argument, and a null own update.

Adopting this in the retriever, by looking up the existing map entry before putting the new one, is a separate step outside this class. Whether it should actually carry errors forward there still has to be checked.

@@ -33,14 +33,51 @@
      */
     public DeploymentFileData(Update update) {
         _update = update;
-        // This timestamp starts the retry-expiration window, so recreating the object restarts
-        // that window.
+        // This timestamp starts the retry-expiration window, so recreating the object with this
+        // constructor restarts that window. Use DeploymentFileData(Update, DeploymentFileData) to
+        // keep the window of an earlier entry for the same deployment file.
         setReceivedDateTime(new Date()); // Set this to right now
     }
 
     /**
+     * Constructor that carries the retry state of an earlier entry over to a newly returned
+     * {@code Update}, so that receiving the same deployment file again from XAdmin does not restart
+     * the retry-expiration window or lose the last error.
+     * @param update The {@code Update} information returned from XAdmin. Cannot be {@code null}.
+     * @param previous The earlier data for the same deployment file. Can be {@code null}. Its
+     *  received date/time and last error are kept only if it {@link #describes(Update) describes}
+     *  {@code update}; otherwise this behaves like {@link #DeploymentFileData(Update)}.
+     */
+    public DeploymentFileData(Update update, DeploymentFileData previous) {
+        this(update);
+        if ((previous != null) && previous.describes(update)) {
+            Date previousReceived = previous.getReceivedDateTime();
+            if (previousReceived != null) {
+                // Copy, so the two entries never share one mutable timestamp
+                setReceivedDateTime(new Date(previousReceived.getTime()));
+            }
+            setLastError(previous.getLastError());
+        }
+    }
+
+    /**
+     * Determines whether this data is about the deployment file that an {@code Update} refers to,
+     * using the same relative URL comparison as {@link #equals(Object)} but without its non-null
+     * precondition.
+     * @param update The {@code Update} to compare against. Can be {@code null}.
+     * @return {@code true} if this object's update and {@code update} are both non-null and have
+     *  the same non-null relative URL; {@code false} otherwise.
+     */
+    public boolean describes(Update update) {
+        if ((update == null) || (_update == null)) { return false; }
+        String relativeUrl = _update.getRelativeUrl();
+        return (relativeUrl != null) && relativeUrl.equals(update.getRelativeUrl());
+    }
+
+    /**
      * Equality depends only on the update's relative URL; the received time and last error are
-     * ignored. Both objects need a non-null update whose relative URL is non-null.
+     * ignored. Both objects need a non-null update whose relative URL is non-null; use
+     * {@link #describes(Update)} for a comparison without that precondition.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Gets the last error.
+     * Gets the last error. It may have been carried over from an earlier entry for the same
+     * deployment file.
      * @return The last error. Can be {@code null}.
      */
     public String getLastError() {
@@ -61,7 +99,9 @@
     }
 
     /**
-     * Gets the received date/time that the deployment file data was received from XAdmin.
+     * Gets the received date/time that the deployment file data was received from XAdmin. When
+     * the retry state was carried over from an earlier entry for the same deployment file, this
+     * is the time that earlier entry was received.
      * @return The received date/time. Can be {@code null}.
      * @see Update
      */
